Each test in the DeviceIdResolver suite offers the resolver exactly one source of an id. Nothing checks the order in which the sources are tried. A resolver that asked the GETUDID services before looking at ANDROID_ID, or that let a service answer replace a stored id, would still pass every test.

The suite should pin down the precedence:
- A valid ANDROID_ID wins even when a stored id and a service are available.
- A stored id wins over services when ANDROID_ID is rejected.
- A rejected ANDROID_ID with nothing stored leads to the service vote, and the rejected value is never kept.

As the tests stand, the only sources that exist during each test are the ones that test is about. validAndroidIdReachesTheGame sets ANDROID_ID to "0123456789abcdef" and registers no service and no stored id. rejectedAndroidIdFallsBackToStoredId seeds "stored-id" but registers no service. servicesVoteWhenNoIdIsKnown has services but no stored id and no ANDROID_ID. Each test therefore proves that a source works when it is alone. None proves that an earlier source is preferred over a later one, and that order is the whole point of the resolver's fallback chain as the header comment lists it.

Here is a concrete failure the suite misses. Suppose the resolver queried services first and used ANDROID_ID only when no service answered. In validAndroidIdReachesTheGame, today's query for "org.wtudid.GETUDID" returns nothing, so that resolver falls through to ANDROID_ID and reports "0123456789abcdef". The test passes. With a service answering "service-id" also registered, the same resolver would report "service-id", and the assertion expecting "0123456789abcdef" fails. That is the behaviour I want the test to catch.

So I seed competing sources into the tests for the earlier sources, rather than writing a separate precedence test for each pair.

In validAndroidIdReachesTheGame I store "stored-id" and register a service answering "service-id" before setting the valid ANDROID_ID. Then I idle the main looper before calling reportedId. The idle matters. Service replies arrive on the main looper, so without it a resolver that wrongly bound the service would not get its answer before the assertions run. After idling, such a resolver would probably log a second Unity message, which reportedId's exact-one-message check rejects. If it only overwrote its cache, the existing check of the static deviceId field would catch it.

In rejectedAndroidIdFallsBackToStoredId I register one service answering "service-id" before the loop. serveId adds a resolve info every time it is called, so calling it inside the loop would stack duplicate candidates. Each pass also idles the looper after initialize and asserts that "wtudidDevice" still holds "stored-id". Take the pass with "9774d56d682e549c". Today, with no service, the reported id is "stored-id" whatever the resolver's ordering. After the change, a resolver that consulted services despite the stored id would report or persist "service-id", and one of the two assertions fails. The prefs check also catches a resolver that writes the rejected ANDROID_ID over the stored id while still reporting the stored one. The rejected value stays the assertion message, so a failure names the input.

The remaining gap is the hand-off from a rejected ANDROID_ID to the services when nothing is stored. servicesVoteWhenNoIdIsKnown never sets ANDROID_ID, so it never shows that rejection leads to the vote rather than to, say, generating a fresh id. I add a test that sets "9774d56d682e549c", which the loop already treats as rejected. It registers one service answering "service-id", idles, and expects "service-id" both reported and stored. A single service is a sole vote that wins, as serviceThatWillNotBindIsSkipped already relies on. Asserting the stored value also shows that the rejected ANDROID_ID was not persisted.

The header comment lists the cases but says nothing about precedence. I extend it to say that each source is tried only when the earlier ones give nothing, and that the tests for earlier sources offer later ones to prove they are ignored. The existing comments about each test's inputs stay true.

Some things I leave alone. nullCallbackReportsNothing and the generated-id test keep their current shape, because ordering is not their concern. No existing assertion is dropped or loosened. The only additions are competing inputs, looper idling and further assertions. Everything new uses helpers already in the class: serveId, setAndroidId, prefs, reportedId and shadowOf on the main Looper. No new imports are needed.

@@ -4,7 +4,9 @@
  * for the "org.wtudid.GETUDID" intent, and a freshly generated id. Each test reads the reported id
  * back from the "Unity" log tag, where UnityPlayer.UnitySendMessage writes
  * "GameBoost.SetAdvertisingID: <id>". Some tests also read the id kept in the "WtUDID_prefs"
- * preferences under "wtudidDevice".
+ * preferences under "wtudidDevice". Each source is tried only when the ones before it give
+ * nothing, so the tests for the earlier sources also offer the later ones and check that they are
+ * ignored.
  */
 package com.oblario.GameBoost.WtUDID;
 
@@ -87,8 +89,14 @@
 
 	@Test
 	public void validAndroidIdReachesTheGame() throws Exception {
+		// A stored id and a service are both available, so the ANDROID_ID has to win over them
+		// rather than merely being the only source there is.
+		prefs.edit().putString("wtudidDevice", "stored-id").commit();
+		serveId("a", "service-id");
 		setAndroidId("0123456789abcdef");
 		DeviceIdResolver.initialize(app, callback);
+		// Idling lets a service that was bound by mistake answer, so its id would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0123456789abcdef", reportedId());
 		// Besides being reported, the id is cached in the static deviceId field.
 		assertEquals("0123456789abcdef", field("deviceId").get(null));
@@ -98,6 +106,9 @@
 	public void rejectedAndroidIdFallsBackToStoredId() throws Exception {
 		// commit writes synchronously, so the stored id is in place before initialize reads it.
 		prefs.edit().putString("wtudidDevice", "stored-id").commit();
+		// A service answering a different id shows whether the stored id is really preferred over
+		// asking services. It is registered once, outside the loop, to avoid duplicate candidates.
+		serveId("a", "service-id");
 		// Both values must be rejected as ANDROID_IDs: one is 16 hex digits, the other only 14
 		// characters.
 		for (String rejected : new String[] { "9774d56d682e549c", "0123456789abcd" }) {
@@ -107,8 +118,11 @@
 			ShadowLog.clear();
 			setAndroidId(rejected);
 			DeviceIdResolver.initialize(app, callback);
+			shadowOf(Looper.getMainLooper()).idle();
 			// The rejected id serves as the assertion message, naming the input that failed.
 			assertEquals(rejected, "stored-id", reportedId());
+			// Neither the rejected ANDROID_ID nor the service's id may replace the stored one.
+			assertEquals(rejected, "stored-id", prefs.getString("wtudidDevice", null));
 		}
 	}
 
@@ -164,6 +178,18 @@
 	}
 
 	@Test
+	public void rejectedAndroidIdWithoutStoredIdAsksServices() {
+		// With nothing stored, a rejected ANDROID_ID must lead to the service vote.
+		setAndroidId("9774d56d682e549c");
+		serveId("a", "service-id");
+		DeviceIdResolver.initialize(app, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("service-id", reportedId());
+		// The service's id is kept, not the rejected ANDROID_ID.
+		assertEquals("service-id", prefs.getString("wtudidDevice", null));
+	}
+
+	@Test
 	public void withoutAnyServiceAnIdIsGeneratedAndStored() {
 		DeviceIdResolver.initialize(app, callback);
 		String id = reportedId();
